An attachment's extras are a bare, nullable JSON object. A newly built attachment has none, while one that has been through a parcel always has an object, possibly an empty one. Anyone who wants a single extra has to know which case applies, and has to deal with JSON nulls too. Please let callers check for, read and set one text extra by name directly on the attachment, with the same answers before and after parcelling. A JSON null should count as absent. Direct use of the existing fields and the parcel layout must stay as they are.

The class exposes `extras` as a public `JSONObject` and offers nothing for getting at what is inside it. The field has no initial value, so it is null on a fresh instance, and its own comment says it is never null after a parcel round trip. The same logical state, no extras, therefore has two representations, and which one a caller meets depends on where the instance has been.

That matters because the difference shows up at the point of use. Take a new attachment with nothing assigned to `extras`. Today `attachment.extras.optString("power", "-")` throws a NullPointerException. According to the comment in `writeToParcel`, the null goes out as a null string and the read side turns it into `{}`, so after a round trip the same expression gives `-`. Code tried only on a screen that receives parcelled attachments can look right and then fail on freshly built ones.

There is a second trap. If the object holds `{"power":null}`, Android's `optString` converts the JSON null marker to text and returns the four letters `null`, not the fallback. With the new `getExtra("power", "-")`, all three situations, no object, an empty object and an explicit JSON null, give `-`. An object holding `{"power":"22"}` gives `22` through either route.

The most obvious alternative is to initialise `extras` to an empty `JSONObject` and forget about null. I don't want that. The field is public, and `VehicleList` assigns it directly, probably from an optional lookup that can itself produce null, so an initial value would not keep null out. It would also change what a fresh instance exposes and what `writeToParcel` sends for it: `{}` where a null string goes out now. Making the field private behind accessors is ruled out as well, since that direct assignment has to keep compiling.

So I add three small instance methods beside the constructor. `hasExtra` is true only when there is an object and `isNull` is false for the name; `isNull` already covers both a missing name and a JSON null. `getExtra` builds on that check, so the two can never disagree about what counts as present. It returns text, using the conversion `optString` does, which means a stored number 22 also reads as `22`. Typed variants for numbers or booleans can wait until something needs them.

`putExtra` needs a little more care. Setting a value on an instance without extras has to create the object, and I assign the field only after `put` has succeeded, so a rejected name does not leave an empty object behind. Passing null as the value removes the entry, in line with treating null as absent, and does nothing when there is no object. `put` declares the checked `JSONException`, and I let the method declare it too, because swallowing it would hide a value that was never stored. That calls for one more import.

One consequence deserves a sentence in the method's comment. `extras` can be an object that someone else handed over, and `putExtra` writes into that very object. If the caller kept a reference to the source JSON, the new value appears there as well. Copying on every write would avoid it, but it would break the link for anyone who holds on to `attachment.extras` and expects to see updates, so I document the sharing and leave it in place.

The parcel code keeps its statements exactly as they are: the same four strings in the same order, with null extras still written as a null string. Only comments change around it. The class comment, the field comment and the one in `writeToParcel` all describe the null-to-empty switch, and each is the natural place to tell a reader that the new methods give one answer for both forms. Existing callers that use `key`, `label`, `description` or `extras` directly get what they get today.

A test should pin the equivalence first: for a fresh attachment and for the same one after a round trip, `hasExtra("power")` is false and `getExtra("power", "-")` is `-`. It should then cover the JSON null case, a value set with `putExtra` on a fresh instance surviving a round trip, and removal through a null value, including on an instance whose `extras` is null, where the field should stay null. Since `JSONObject` and `Parcel` are platform classes, these checks probably have to run on a device or against real implementations of both.

@@ -3,13 +3,15 @@
  * extras) across Android Parcel boundaries. writeToParcel writes four strings in a fixed order,
  * and CREATOR reads them back in that same order, so the two sides must change together. A null
  * string comes back as an empty string, and extras always comes back as a JSONObject, which is
- * empty when nothing was written.
+ * empty when nothing was written. hasExtra and getExtra give the same answers for null and for
+ * empty extras, so callers need not know whether an instance has crossed a parcel.
  */
 package app.booking3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,11 +22,45 @@
     public String description = "";
     /**
      * Null on a newly built instance, but never null after a parcel round trip, because the reader
-     * always builds a JSONObject.
+     * always builds a JSONObject. Use hasExtra, getExtra and putExtra to work with single entries
+     * without telling the two states apart.
      */
     public JSONObject extras;
 
     public Attachment() {
+    }
+
+    /**
+     * Tells whether extras hold a value under the given name. A JSON null counts as absent.
+     */
+    public boolean hasExtra(String name) {
+        return extras != null && !extras.isNull(name);
+    }
+
+    /**
+     * Returns the extra with the given name as text, or the fallback when hasExtra is false for it.
+     * Values that are not strings are converted the way JSONObject.optString does it.
+     */
+    public String getExtra(String name, String fallback) {
+        return hasExtra(name) ? extras.optString(name, fallback) : fallback;
+    }
+
+    /**
+     * Sets one extra, creating the extras object when there is none yet. A null value removes the
+     * entry. An object that was assigned to extras is changed in place, so anyone else holding it
+     * sees the new value too.
+     */
+    public void putExtra(String name, String value) throws JSONException {
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(name);
+            }
+            return;
+        }
+        JSONObject target = extras == null ? new JSONObject() : extras;
+        target.put(name, value);
+        // Assigned last, so a rejected name does not leave an empty object behind.
+        extras = target;
     }
 
     @Override
@@ -39,6 +75,7 @@
         writeToParcel.writeString(label);
         writeToParcel.writeString(description);
         // A null extras object is written as a null string, which the read side turns into "{}".
+        // hasExtra and getExtra answer alike for both, so the switch does not show through them.
         writeToParcel.writeString(extras == null ? null : extras.toString());
     }
 
